Tapping the privacy row on the settings screen crashes the app when the device has no app that can open a web address, such as a locked-down or work-profile device with the browser disabled. The rate row already handles the same situation by falling back and then showing a short message. The privacy row should behave the same way: if nothing can open the page, the user sees a brief toast saying no browser was found, and the settings screen stays open instead of crashing.

The settings activity has two action rows. `rateLayout` calls `openMarket`, which is defensive. It tries a `market://details?id=` URI, catches `ActivityNotFoundException`, retries with the store's web address, and wraps that second launch in a catch for any `Exception` that ends in `ToastUtil.showToast(getApplicationContext(), "unable to find market app")`. `themeLayout` does the opposite. Inside `onClick` it builds an `ACTION_VIEW` intent for `https://apps-privacy.example/` and calls `startActivity(intent)` with no guard. The comment beside that call already admits the problem: "Unlike openMarket, this launch has no catch, so ActivityNotFoundException propagates if no app handles the address."

An exception that escapes a click listener is never caught. It reaches the main looper and kills the process. So a user on a device without a handler for `https` URIs taps the privacy row and the whole app crashes. Devices like that exist: managed profiles, kiosk setups, and phones where the only browser has been disabled. The page is only informational, so losing the app over it is out of proportion. The store row already shows that this code expects missing handlers and treats them as something to report, not a fatal error.

The fix is to guard this launch the same way the store fallback is guarded. I move the privacy launch out of `onClick` into its own method next to `openMarket`. It builds the same intent from the same address and wraps `startActivity` in a try block. On `ActivityNotFoundException` it shows a toast through the same `ToastUtil.showToast(getApplicationContext(), ...)` call the file already uses, with the text "unable to find browser app". That matches the tone of the existing market message. `onClick` then calls the new method for `themeLayout`, just as it calls `openMarket` for `rateLayout`, so the branches stay short and parallel. The address moves into a private static final field so the URL literal is not buried in a method body. Its value stays exactly the same.

I did think about reusing `openMarket`'s structure completely, with a second fallback URI. There is nothing sensible to fall back to for a plain https page, though. If no app handles `https`, a different https address will not help. One attempt plus a toast is the right shape here. I also thought about checking `intent.resolveActivity(getPackageManager())` before launching. The file doesn't use that anywhere, and on newer platform versions package visibility rules can make it return null even when a browser exists. That would show the toast on devices that could open the page. Catching the exception from the real launch avoids that false negative and matches how `openMarket` already detects failure.

I catch only `ActivityNotFoundException`, not any `Exception` as the store fallback does. That is the one failure the comment describes and the task asks about. Catching it keeps other unexpected failures visible instead of hiding them behind a misleading "no browser" message. I am not changing the first attempt in `openMarket`, which also catches only that exception.

As an example, take a device where no activity handles `https://apps-privacy.example/`. Today, a tap on `themeLayout` reaches `startActivity(intent)`, which throws `ActivityNotFoundException`. Nothing catches it and the app terminates. With the new lines, the same tap goes into the new method. The launch throws, the catch shows "unable to find browser app", and the activity stays in the foreground with no call to `finish()`. On an ordinary device with a browser, both old and new code launch the same intent with the same data, and no toast appears.

The other branches of `onClick` stay as they are. `backButton` and `leftButton` still call `finish()`, and `rateLayout` still calls `openMarket()` unchanged. The order of the `if`/`else if` chain is the same, so which view triggers which action does not change. `SongsFragment` only starts this activity through an explicit intent, so it is not affected. The new method is public like `openMarket`, which lets a test call it directly as well as through a click.

Two comments need mending. The one next to the launch in `onClick` moves with the call and has to stop saying that the exception propagates. Its replacement in the new method explains that the exception is caught and reported. The file header says one row "opens a fixed web page in whatever app handles a view intent" and that `openMarket` shows a toast only if neither launch succeeds. I extend it to say the privacy row now shows a toast too when nothing can open the page.

For tests, the existing Robolectric setup builds the activity with `setup()`. A new case should click `themeLayout`, or call the new method, and check the next started activity: action `ACTION_VIEW` with data equal to the privacy address. That pins down that the happy path is unchanged. A second case should force the launch to fail, probably by configuring the shadow application or package manager so no activity resolves. It should then check that no exception escapes, that the latest toast text is "unable to find browser app", and that the activity is not finishing. Whether Robolectric throws `ActivityNotFoundException` for unresolved intents by default still has to be checked, because it may need explicit configuration to behave like a real device.

The store row's behaviour, its toast text and its fallback URI stay as they are. The only difference a user can notice is that the privacy row reports a missing browser instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen with two close buttons and two action rows. One row opens a fixed web
- * page in whatever app handles a view intent; the other sends the user to this app's store
- * listing. openMarket tries the market: scheme first, falls back to the store's web address, and
- * shows a toast only if neither launch succeeds.
+ * page in whatever app handles a view intent and shows a toast if no app can open it; the other
+ * sends the user to this app's store listing. openMarket tries the market: scheme first, falls
+ * back to the store's web address, and shows a toast only if neither launch succeeds.
  */
 package jp.lorbedex.imusic.myscreens;
 
@@ -20,6 +20,8 @@
 import jp.lorbedex.imusic.util.ToastUtil;
 
 public class SettingIMusicActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PRIVACY_PAGE_URL = "https://apps-privacy.example/";
+
     private RelativeLayout titleLayout;
     private ImageButton leftButton;
     private ButtonIos backButton;
@@ -65,16 +67,24 @@
         }
     }
 
+    public void openPrivacyPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PRIVACY_PAGE_URL));
+        try {
+            // Throws ActivityNotFoundException when no installed app can show a web address; the
+            // row then reports the problem with a toast instead of crashing the settings screen.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getApplicationContext(), "unable to find browser app");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton || v == leftButton) {
             finish();
         } else if (v == themeLayout) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://apps-privacy.example/"));
-            // Unlike openMarket, this launch has no catch, so ActivityNotFoundException propagates
-            // if no app handles the address.
-            startActivity(intent);
+            openPrivacyPage();
         } else if (v == rateLayout) {
             openMarket();
         }
